The account-removal flow on the account and security screen gives the user nothing to go on. After the user confirms in the dialog, the request goes out. If it fails, onRequestError does nothing: no message appears and the screen looks as if nothing happened. The user can also confirm again while a request is still running, which sends duplicate removal requests. WeChat binding can still start for an account that is being removed, and the user can leave the screen before the outcome is known.

The screen should:
- show that a removal is running,
- refuse duplicate requests,
- report failure so the user can try again.

Today the removal path is short. removeAccount shows RemoveAccountDialog, and onConfirm calls presenter.cancelAccount and logs a line. After that the screen has no idea a request is running. reloadData, the RetryView callback, clears the user info, posts event 10001 and finishes. onRequestError is an empty method. So the happy path closes the screen, and every other outcome leaves the user staring at an unchanged screen with no hint that the removal failed.

The cause is that the activity keeps no state about the removal at all. Nothing records that a cancelAccount call is outstanding. Because of that, nothing can stop a second confirmation, and nothing can tell a failure that belongs to a removal apart from a stray callback. The fix is a single boolean field, removingAccount. It goes true when the user confirms and goes false when either RetryView callback arrives. Everything else in the feature reads that flag.

In removeAccount the flag gates two things. First, if a removal is already running, a tap on the row shows a short hint and returns without opening the dialog again. Second, inside onConfirm there is a separate check. The dialog is obtained through getInstance and may be a shared instance, so a quick double tap on its confirm button could reach onConfirm twice. The flag is set before presenter.cancelAccount is called, so the second call returns early. The existing comment that nothing is sent unless the user confirms stays true, and cancel still does nothing.

For the visual side I considered setEnabled(false) or setClickable(false) on relativeLayout_mine_remove_account. The code already uses setClickable(false) to lock the WeChat text, so that pattern is right there. I decided against it for the remove row. A disabled row swallows the tap silently, and silence is exactly the problem here. Instead the row stays clickable and its alpha drops to 0.5f while the request runs, so it looks busy. A tap during that time gives the "removing, please wait" hint. One small helper, showRemovingState, applies the alpha from the flag. setRemovingAccount sets the flag and calls the helper, so the two can never drift apart.

initData currently makes the remove row visible unconditionally. I keep that and follow it with showRemovingState. On first creation this sets the alpha to 1f, since the field starts false. This keeps the look of the row derived from the flag in one place and not scattered across callers. I also rewrite the comment above it, because it said only that the row is always made visible, which is now half the story.

onRequestError becomes the failure path. If removingAccount is false, it returns at once. This presenter is the only one this screen creates, but an error arriving when no removal is pending has nothing to report, and a stray toast would confuse more than it helps. Otherwise it clears the flag. If the activity is finishing, it stops there, because the bound views may already be released and a toast would outlive the screen. If not, it restores the row's alpha and shows a failure message that invites another attempt. After that the row accepts taps again, so the same dialog can be used to retry. No separate retry button is needed.

reloadData clears the flag before it does what it did before. That matters for the back handling described below. The order of cleanUserInfo, the 10001 post and finish stays exactly as it was, as does the comment explaining why the user info is cleared before the event goes out. Receivers that re-read the info after 10001 still find it empty.

Leaving the screen mid-request is the remaining hole. If the user presses back while cancelAccount is running, the activity goes away. A later failure then lands on a finishing activity and is quietly dropped, and the user never learns whether the account still exists. So onBackPressed checks the flag. While a removal is running it shows the same wait hint and stays. Otherwise it defers to super.onBackPressed, so normal navigation back to the settings screen is unchanged. This relies on the presenter always ending in either reloadData or onRequestError, including on network timeouts. That is probably how CancelAccountPresenter reports failures, but it still has to be checked. If some failure path never calls back, the user would be stuck on the screen until they leave the app by other means.

WeChat binding is the last place that needs the flag. startWechatLogin is reached only from the click listener that initData installs when no WeChat value is stored. Starting an auth request for an account in the middle of deletion makes no sense. Worse, a 10001 from a successful bind could then race with the one reloadData posts. So startWechatLogin shows the wait hint and returns while removal is pending. When no removal is running it still builds the same SendAuth.Req with scope snsapi_userinfo and state "login". The request the WeChat side sees does not change, and whatever consumes that state value keeps working.

Two examples make the change concrete. In the first, the user confirms and the server rejects the removal. Today cancelAccount goes out, onRequestError runs its empty body, and the screen stays at full opacity with no message. Tapping again opens the dialog and sends another request. With the change, confirming sets removingAccount to true and dims the row to 0.5f. A tap before the answer shows the wait hint and sends nothing. When the error arrives, the flag goes back to false, the row returns to 1f, and the failure toast appears. The next tap opens the dialog as usual.

In the second example the removal succeeds. Today reloadData clears the user, posts 10001 and finishes. With the change it does the same after first resetting the flag. That reset means finish is not blocked by anything, and the behavior the settings screen sees is the same as before.

The messages are plain string constants, REMOVING_HINT and REMOVE_FAILED_HINT, declared at the top of the class with short comments. The file refers to string resources only by numeric id, and I cannot add entries to the string table from here, so literals are the honest option. Toast comes from the platform and needs one new import next to the other android.widget imports. No field that the binding class assigns or clears is renamed, and removeAccount keeps its public signature because the binding calls it directly.

A test should pin down several things. A confirm followed by onRequestError leaves removingAccount false, restores the row's alpha to 1f, and lets a further performClick on relativeLayout_mine_remove_account show the dialog again. Two onConfirm calls in a row lead to only one cancelAccount. A back press during a pending removal does not finish the activity, while one after reloadData, or with nothing pending, behaves as before. The existing checks still hold. With no removal pending the WeChat text keeps its click listener, clicking it still issues the auth request, and after 10001 brings the bound value the text shows it and stops being clickable.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountAndSecurityActivity extends BaseActivity<CancelAccountPresenter> implements RetryView {
+    /**
+     * 注销请求进行中的提示
+     */
+    private static final String REMOVING_HINT = "正在注销账号，请稍候";
+    /**
+     * 注销失败的提示
+     */
+    private static final String REMOVE_FAILED_HINT = "注销账号失败，请稍后重试";
+
+    /**
+     * 注销请求进行中时为 true
+     */
+    private boolean removingAccount;
+
     @Override
     protected int getLayoutId() {
         return 2131427357;
@@ -53,8 +68,10 @@
 
     @Override
     protected void initData() {
-        // The remove-account row is always made visible here.
+        // The remove-account row is always made visible here; how it looks depends on whether a
+        // removal request is still running.
         relativeLayout_mine_remove_account.setVisibility(View.VISIBLE);
+        showRemovingState();
         // An empty or missing WeChat value leaves the text tappable for binding; otherwise the
         // stored value is shown and the text stops taking clicks.
         if (TextUtils.isEmpty(UserManager.getInstence().getUserInfo().getWx()))
@@ -81,6 +98,11 @@
      * 开启微信登录
      */
     private void startWechatLogin() {
+        // No binding is started for an account that is being removed.
+        if (removingAccount) {
+            Toast.makeText(this, REMOVING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The snsapi_userinfo scope asks WeChat for the user's profile; state is a caller-chosen
         // value that comes back with the auth response.
         SendAuth.Req req = new SendAuth.Req();
@@ -116,10 +138,20 @@
 
     @OnClick
     public void removeAccount() {
+        // While a removal request is running, further taps only show a hint; nothing new is sent.
+        if (removingAccount) {
+            Toast.makeText(this, REMOVING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is sent unless the user confirms; cancel does nothing.
         RemoveAccountDialog.getInstance().show(this, new RemoveAccountDialog.RemoveAccountListener() {
             @Override
             public void onConfirm() {
+                // A second confirm on the same dialog must not send a second request.
+                if (removingAccount) {
+                    return;
+                }
+                setRemovingAccount(true);
                 presenter.cancelAccount();
                 Logger2.logInfo("RemoveAccountDialogView confirm");
             }
@@ -132,16 +164,53 @@
 
     @Override
     public void onRequestError() {
-
+        // A failed removal leaves the account in place: the row looks usable again and the user
+        // is told so, so that the removal can be retried from the same screen.
+        if (!removingAccount) {
+            return;
+        }
+        removingAccount = false;
+        if (isFinishing()) {
+            return;
+        }
+        showRemovingState();
+        Toast.makeText(this, REMOVE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更新注销请求状态
+     */
+    private void setRemovingAccount(boolean removing) {
+        removingAccount = removing;
+        showRemovingState();
+    }
+
+    /**
+     * 注销请求进行中时淡化注销入口
+     */
+    private void showRemovingState() {
+        relativeLayout_mine_remove_account.setAlpha(removingAccount ? 0.5f : 1f);
     }
 
 
 
     @Override
     public void reloadData() {
+        // The removal has gone through, so the pending state ends before the screen closes.
+        removingAccount = false;
         // User info is cleared before 10001 is posted, so receivers that re-read it find it empty.
         UserManager.getInstence().cleanUserInfo();
         EventBus.getDefault().post(new EventMessage<>(10001, null));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the removal request runs would drop its outcome; the user is asked to wait.
+        if (removingAccount) {
+            Toast.makeText(this, REMOVING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
